DisableCorrect and DisableShowError are meant to be singletons, yet any code can create further objects of them. Such an object is unequal to INSTANCE, so consumers comparing against INSTANCE silently miss the result. Outside code should only be able to obtain the shared instance.

DisableCorrect and DisableShowError each expose an INSTANCE, but both also have a public no-argument constructor, so nothing enforces the singleton. Neither class overrides equals, so a second object is a different value from INSTANCE even though it carries the same meaning. That matters because the view model recognises these two results by calling Intrinsics.areEqual against INSTANCE, not by type. A freshly built object would slip past that branch and probably be treated as some other result further along.

Take new DisableCorrect() as the input. Today it compiles anywhere, instanceof DisableCorrect gives true, and equals(DisableCorrect.INSTANCE) gives false, so the two ways of matching disagree. With a private constructor the expression no longer compiles outside VerifyPinResult, and the only object a consumer can receive is INSTANCE, for which both checks give true. DisableShowError behaves the same way in both situations.

I could instead keep the constructors public and make equality depend on the type. That would repair areEqual, but a plain == comparison would still fail for a second object, and the type would go on offering a constructor nobody should use. Closing the constructor removes the cause. I also create each INSTANCE directly at its field instead of through a local variable in a static block, so the single permitted construction stands right beside the private constructor. It still happens during class initialisation, and the field stays public, static and final under the same name.

The producers in the verify-PIN flow return DisableCorrect.INSTANCE and DisableShowError.INSTANCE, so they are unaffected. Any other code that calls either constructor will stop compiling and has to switch to INSTANCE; that is worth a search beforehand. The comment on DisableCorrect warns that only the same object compares equal, so it should now say that INSTANCE is the only object. A test can check through reflection that the sole declared constructor of each class is private, and that each INSTANCE is non-null and equal to itself.

@@ -95,32 +95,22 @@
    }
 
    /**
-    * Field-less singleton; with no equals override only the same object compares equal, so use
-    * INSTANCE or instanceof.
+    * Field-less singleton; the constructor is private so that INSTANCE is the only object, and
+    * matching by INSTANCE or by instanceof gives the same answer.
     */
    public static final class DisableCorrect extends VerifyPinResult {
-      public static final DisableCorrect INSTANCE;
-
-      public DisableCorrect() {
-         super();
-      }
-
-      static {
-         DisableCorrect instance = new DisableCorrect();
-         INSTANCE = instance;
+      public static final DisableCorrect INSTANCE = new DisableCorrect();
+
+      private DisableCorrect() {
+         super();
       }
    }
 
    public static final class DisableShowError extends VerifyPinResult {
-      public static final DisableShowError INSTANCE;
-
-      public DisableShowError() {
-         super();
-      }
-
-      static {
-         DisableShowError instance = new DisableShowError();
-         INSTANCE = instance;
+      public static final DisableShowError INSTANCE = new DisableShowError();
+
+      private DisableShowError() {
+         super();
       }
    }
 
